When a grid in the material panel test has no cell at the position to be tapped, the test dies with a bare NullPointerException. Make that failure say which cell was missing and what state the grid was in, so layout problems can be told from panel bugs.

pickedFilterAndNoMaterialAreHandedOn reaches its cells through getChildAt, twice at position 0 on the material grid and twice at position 3 on the beauty grid, and dereferences each result at once. getChildAt returns null for a position that has no child view, so a grid that is not laid out, or is laid out too small, ends the test in a NullPointerException. The count check of 7 does not help, because it asks the adapter, which can be full while the grid has no children at all.

The useful facts are the position asked for, how many children exist, how many items the grid knows of, and its size in pixels. I put them into one small static lookup beside grid and route all four accesses through it. A message on each assertEquals would not do: three of the four accesses are plain taps with no assertion, and the one inside an assertEquals fails while its arguments are still being evaluated. Throwing AssertionError directly makes it a test failure instead of an error and needs no import.

Suppose the beauty grid has 12 items but only 2 children at 320 by 100 pixels. Today filters.getChildAt(3) gives null and performClick throws a NullPointerException that mentions none of this. With the lookup the failure reads "no cell 3: 2 laid out of 12, grid is 320x100 px". A grid that was never laid out would report 0 children and probably 0x0, which points at the idling step instead of the callback.

When the cell exists, the lookup returns the very view getChildAt gives, so the taps and the comparison with "不加效果" work as they do now. I keep asking the grid again for the second tap on filter 3 instead of holding the first view, since the grid may rebind its cells after a pick. The existing test exercises the successful path; the failing path is only a diagnostic, and I don't think it needs a case of its own.

@@ -77,14 +77,27 @@
         return tab.findViewById(R.id.layout_room_panel_gift_grid_view);
     }
 
+    /**
+     * Returns a laid-out cell, or fails with the state of the grid when there is none. A bare
+     * getChildAt gives null in that case, which says nothing about the reason.
+     */
+    private static View cell(GridView grid, int index) {
+        View cell = grid.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("no cell " + index + ": " + grid.getChildCount() + " laid out of "
+                    + grid.getCount() + ", grid is " + grid.getWidth() + "x" + grid.getHeight() + " px");
+        }
+        return cell;
+    }
+
     @Test
     public void pickedFilterAndNoMaterialAreHandedOn() {
         View materials = panel.findViewById(R.id.material_content_view);
         GridView cells = grid(materials);
         // The material tab holds 7 cells, and the first one is the no-effect entry.
         assertEquals(7, cells.getAdapter().getCount());
-        assertEquals("不加效果", ((TextView) cells.getChildAt(0).findViewById(R.id.room_panel_item_gift_name)).getText().toString());
-        cells.getChildAt(0).performClick();
+        assertEquals("不加效果", ((TextView) cell(cells, 0).findViewById(R.id.room_panel_item_gift_name)).getText().toString());
+        cell(cells, 0).performClick();
         panel.findViewById(R.id.material_panel_change_button).performClick();
 
         long now = SystemClock.uptimeMillis();
@@ -97,10 +110,10 @@
         // Idling lets the newly shown beauty grid lay out its cells before cell 3 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         GridView filters = grid(beauty);
-        filters.getChildAt(3).performClick();
+        cell(filters, 3).performClick();
         panel.findViewById(R.id.material_panel_change_button).performClick();
         // tapping the picked filter again unpicks it
-        filters.getChildAt(3).performClick();
+        cell(filters, 3).performClick();
         panel.findViewById(R.id.material_panel_change_button).performClick();
         // One entry per pick followed by a change-button tap: the material name, then the LUT file
         // of filter cell 3, then null after the same cell is tapped a second time.
